When ad unit ids are ordered by revenue (kinds 0 and 1), an id that has no matching unit is silently scored as 0.0. This makes a unit we know nothing about indistinguishable from a real unit that has earned nothing. Their relative order then depends only on where they happened to sit in the list. Callers need to be able to ask for unknown ids to always rank after every id that has a unit. Existing users such as the interstitial controller must keep exactly today's ordering unless they opt in.

Kinds 0 and 1 both take two ad unit ids and resolve each to an AdUnitData. Kind 0 uses findAdUnit on the shared decision maker and reads getRevenueMillis. Kind 1 uses getPlacement on the MaxController held in source and reads getRevenue. In both, a null lookup falls back to a revenue of 0.0. The second element's value is passed to compareDoubles first, so the result is probably a descending order by revenue, which is the natural order for picking the best-paying unit.

The weakness is the 0.0 fallback. An id that the decision maker or controller does not know, perhaps because it has not loaded yet or was removed, gets exactly the same score as a known unit that has earned nothing. With a descending sort, an unknown id already falls below any unit with positive revenue. Against a known zero-revenue unit, though, it ties. Against a unit reporting a negative value, it actually wins. The interstitial controller sorts its list with OrderComparator(this, 0) via sortWith, which is stable, so a tie simply keeps insertion order. Whether an unknown id is tried before a genuine zero-revenue unit is therefore an accident of list order.

I want this as an opt-in option rather than a change to the default. Existing callers construct with two arguments, and their ordering must stay exactly as it is. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag off. The flag is stored in a public final boolean next to kind and source, matching how those two are exposed. The three-argument constructor assigns all three fields.

The decision itself goes into one small private method shared by both kinds, taking the first element's unit and the second element's unit. It returns 0 in three cases: when the flag is off, when both units are present, or when both are missing. In those cases the caller goes on to the existing compareDoubles call unchanged. Otherwise it returns 1 when the first unit is missing and -1 when the second is, so the missing one sorts after the known one.

I considered folding this into the revenue value instead, for example by substituting negative infinity for a missing unit. That leans on how compareDoubles treats infinities, which I would have to check. It also blurs the rule into arithmetic. An explicit check before the revenue comparison reads as what it is: a first sort key on "is the unit known". It is also clearly transitive. Ordering is lexicographic on known-ness, then revenue, and two unknown ids fall through to compareDoubles(0.0, 0.0), which is probably 0.

Getting the argument order right matters because the existing code swaps first and second. In kind 0, adUnit is looked up from first (via adUnitId2) and prevAdUnit from second. The call is therefore compareMissing(adUnit, prevAdUnit). In kind 1, adUnitData comes from first and adUnit from second, so the call is compareMissing(adUnitData, adUnit). Each case already sits in its own braced block, so reusing the local name missing in both is fine. The button-ordering default branch never consults the flag, and the new constructor's doc says so.

Here is an example for kind 0 with the flag set. Say first is "a", which has no unit, and second is "b", a known unit whose getRevenueMillis is 0.0. Today the call is compareDoubles(0.0, 0.0). That is probably 0, leaving "a" wherever it was. With the flag, compareMissing(null, unitB) returns 1, so "a" goes after "b". Reversing the arguments gives -1. Now take "b" with revenue 2.5 instead. Today compareDoubles(2.5, 0.0) already puts "a" after "b", and the new path gives the same answer, just earlier. Without the flag, both examples produce exactly today's results, because compareMissing returns 0 and the original return line runs as before.

Several comments need updating. The class header should mention the option. The "counts as 0.0" comment in kind 0 becomes conditional on the flag. The existing comments about swapped arguments and required source types stay true. The unused logger read in kind 0 is left alone.

A test should pin down several things. For kinds 0 and 1 with the flag on, a known zero-revenue unit against an unknown id gives -1 one way and 1 the other. Two unknown ids compare as 0. Two known ids still compare purely by revenue. With the two-argument constructor, the known-zero versus unknown pair still compares as 0.

@@ -1,7 +1,8 @@
 /*
  * Comparator with three modes chosen by kind: kinds 0 and 1 compare ad unit ids by revenue, and
  * any other kind orders MaterialButtons by checked state, pressed state and child index in the
- * toggle group held in source.
+ * toggle group held in source. For kinds 0 and 1 an id with no matching unit counts as 0.0 revenue,
+ * unless unknownLast is set, in which case such ids sort after every id that has a unit.
  */
 package app.ui.state;
 
@@ -21,10 +22,29 @@
 public final class OrderComparator implements Comparator {
 	public final int kind;
 	public final Object source;
+	public final boolean unknownLast;
 
 	public OrderComparator(Object source, int kind) {
+		this(source, kind, false);
+	}
+
+	/**
+	 * With unknownLast set, kinds 0 and 1 place ids that have no matching unit after all ids that
+	 * have one, instead of treating them as 0.0 revenue. Other kinds ignore the flag.
+	 */
+	public OrderComparator(Object source, int kind, boolean unknownLast) {
 		this.kind = kind;
 		this.source = source;
+		this.unknownLast = unknownLast;
+	}
+
+	// Returns 0 when the flag is off or both units are known or both missing, so the caller falls
+	// back to comparing revenue; otherwise the missing unit sorts after the known one.
+	private int compareMissing(AdUnitData firstUnit, AdUnitData secondUnit) {
+		if (!unknownLast || (firstUnit == null) == (secondUnit == null)) {
+			return 0;
+		}
+		return firstUnit == null ? 1 : -1;
 	}
 
 	@Override
@@ -37,7 +57,7 @@
 				String adUnitId = (String) second;
 				String adUnitId2 = (String) first;
 				Logger2 logger = AdDecisionMaker.logger;
-				// An id with no matching unit counts as 0.0.
+				// An id with no matching unit counts as 0.0, or sorts last when unknownLast is set.
 				AdUnitData prevAdUnit = CommonUtils.getDecisionMaker().findAdUnit(adUnitId);
 				double cpm = 0.0;
 				// Kind 0 looks units up in the shared decision maker and compares
@@ -48,6 +68,10 @@
 				if (adUnit != null) {
 					cpm = adUnit.getRevenueMillis();
 					}
+				int missing = compareMissing(adUnit, prevAdUnit);
+				if (missing != 0) {
+					return missing;
+				}
 				return app.base.DoubleHashCombiner.compareDoubles(prevCpm, cpm);
 				}
 			case 1:
@@ -62,6 +86,10 @@
 			final AdUnitData adUnitData = controller.getPlacement((String) first);
 			double d2 = adUnitData != null ? adUnitData.getRevenue() : 0.0;
 
+			int missing = compareMissing(adUnitData, adUnit);
+			if (missing != 0) {
+				return missing;
+			}
 			return app.base.DoubleHashCombiner.compareDoubles(d, d2);
 			}
 			default:
